FormValidator lets callers add several rules for the same view, for example "required" plus a format check. Validation gives an unreliable result for such a view. The rules are held in a HashSet, so they run in no fixed order. If the failing rule runs first and a passing rule runs after it, the passing rule clears the error. validate() then returns false while the field shows no error.

The fix should do three things:
- run rules in the order they were added,
- show the error of the first failing rule for a view,
- never let a later passing rule hide that error.

Today the validator keeps its rules in a `HashSet<ValidationRule>`, and the field comment admits what that means. Iteration order is not fixed. Every rule is kept, even several for one view, because ValidationRule defines no equals. Whichever rule runs last decides that view's error.

The loop in validate() works per rule, not per view. For each rule it calls the validator. It calls showError on failure and clearError on success, then folds the outcome into `result`. A view with two rules is therefore touched twice, and the second touch overwrites the first. The overall return value is still correct, because `result &= valid` remembers any failure. The visible state can contradict it, though.

Take one field holding "abc" with two rules, a required rule with message R and a format rule with message P. The required rule passes and the format rule fails, so validate() returns false. If the HashSet yields the format rule first, showError puts P on the view. The required rule then passes and clearError sets the error back to null. The form refuses to submit and the user sees nothing to fix. If the set yields the other order, P stays visible. Which of the two happens depends on hash codes, so it can differ between runs and devices.

There are two causes. The collection has no order, and nothing stops a later passing rule from undoing an earlier failure on the same view. I want to fix both. With a fixed order alone, the behaviour depends on how callers add rules. With the skip alone, the message shown when two rules fail would still be random.

For ordering, a plain `ArrayList` fits better than a `LinkedHashSet`. The set never removed duplicates anyway, since ValidationRule has identity equality, so set semantics buy nothing. A list states the intent: rules run in the order they were added. The field is private and only used inside the class, so changing its type and making it final touches no caller. clearRules keeps calling clear() on it. The import of java.util.HashSet stays, because I still need a hash set inside validate(). I also add ArrayList, List and Set.

For the override problem, one option is to group rules per view first and then decide each view once. That needs a map from view to a list of rules and reshapes the whole loop. A lighter option keeps the single pass. validate() tracks the views that already failed in a local `Set<View>` and skips any later rule whose view is in it. A passing rule that comes before a failing one still calls clearError, but the failing rule's showError then replaces that. A failing rule marks the view, so nothing after it can clear the error. Either way the final state of each view matches its combined verdict. The shown message is the first failing one in insertion order. View does not override equals or hashCode, so the set tracks view instances by identity, which is what I want.

Skipping a rule means its validator is not run for that view once the view has failed. That has no effect on the result, because the view is already invalid and `result` is already false from the earlier rule. It does mean later validators are not called. Validators are probably pure checks on the view's content, so that should not matter. I will say in the javadoc that later rules for a failed view are skipped, so nobody relies on them running.

Every other behaviour stays. All views are still checked without stopping at the first invalid field, so every invalid field shows an error. An empty rule list still returns true. A view that is neither a TextInputLayout nor an EditText still makes showError or clearError throw ViewNotSupportedException and stop the loop partway through. A skipped rule would have hit the same view that already threw, or already passed through showError, so skipping cannot hide that exception. The AddEmailDialog flow calls clearRules, adds one rule for the email view and checks validate(). With one rule per view, the new loop behaves exactly as before.

Now the example under the new lines. Suppose the required rule is added first and the format rule second, with "abc" entered. The required rule passes and clears the view, the format rule fails and shows P, and validate() returns false with P visible. Suppose the format rule is added first. It fails and shows P, the view is marked, and the required rule is skipped, with the same outcome. With an empty field and both rules failing, added as required then format, R is shown and the format rule is skipped. Under the old code that field might have shown either R or P.

The comments must follow the code. The field comment now says rules keep insertion order and that the first failing rule for a view decides its error. The validate() javadoc says "an empty list" instead of "an empty set" and describes the skip. I also give addRule a short javadoc saying that rules are appended and that the adding order picks which message wins when several fail. Callers need to know that to choose the order of their addRule calls.

A test should pin down the cases where the old code could go wrong. Add a passing rule and a failing rule for one EditText, in both orders. Assert that validate() returns false and the EditText's error equals the failing rule's message. With two failing rules, assert that the first-added message is shown. With a failing rule on one view and a passing rule on another, assert that the second view's error is null. That covers views still being checked independently.

@@ -12,21 +12,25 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormValidator {
 
     private final Resources resources;
 
     /**
-     * A HashSet, so rules run in no fixed order. ValidationRule defines no equals, so every added
-     * rule is kept, even several for one view, and whichever runs last decides that view's error.
+     * Kept in the order they were added, so validation runs the same way every time. Every added
+     * rule is kept, even several for one view; the first of them that fails decides that view's
+     * error, and later rules for that view cannot clear it.
      */
-    private HashSet<ValidationRule> rules;
+    private final List<ValidationRule> rules;
 
     public FormValidator(Context context) {
         this.resources = context.getResources();
-        this.rules = new HashSet<>();
+        this.rules = new ArrayList<>();
     }
 
     private void clearError(View view) throws ViewNotSupportedException {
@@ -63,6 +67,10 @@
         addRule(view, FieldValidators::isValidView, messageId);
     }
 
+    /**
+     * Appends a rule after those already added. For a view with several rules, the order of adding
+     * sets which message is shown when more than one of them fails.
+     */
     public void addRule(View view, ViewValidator validator, int messageId) {
 
         rules.add(
@@ -71,22 +79,31 @@
     }
 
     /**
-     * Every rule is checked without stopping at the first failure, so all invalid fields show
-     * their errors, and an empty set returns true. A ViewNotSupportedException from showError or
-     * clearError stops the loop partway through.
+     * Rules run in the order they were added. Every view is checked without stopping at the first
+     * invalid field, so all invalid fields show their errors, and an empty list returns true. Once
+     * a rule fails for a view, later rules for that same view are skipped, so a passing rule can no
+     * longer clear the error shown by an earlier failing one. A ViewNotSupportedException from
+     * showError or clearError stops the loop partway through.
      */
     public boolean validate() throws ViewNotSupportedException {
 
         boolean result = true;
 
+        Set<View> invalidViews = new HashSet<>();
+
         for (ValidationRule rule : rules) {
 
             View view = rule.getView();
+
+            if (invalidViews.contains(view)) {
+                continue;
+            }
 
             boolean valid = rule.getValidator().validate(view);
 
             if (!valid) {
                 showError(view, rule.getMessageId());
+                invalidViews.add(view);
 
             } else {
                 clearError(view);
